The my-orders check is meant to prove that the buyer sees only the order just created, but it judges this by the rows currently laid out on screen. A second, duplicate or stray order below the visible area would go unnoticed. The test should fail whenever the list holds anything other than exactly one order, and state how many it found.

The present wait ends once the list has an adapter and rcv.getChildCount() is 1, and its comment takes this to mean that only the created order is listed. That inference does not hold. A RecyclerView attaches child views only for the rows it needs to fill its own height, so the child count says how many rows are laid out, not how many orders the adapter holds. The number of entries is what the adapter's getItemCount() reports, and nothing here asks for it.

Suppose the list area is 400 pixels high and an order row is 420. With one order, the child count is 1 and the item count is 1, so the check passes and deserves to. With two orders, the child count can still be 1 while the item count is 2. The present condition is then satisfied, the two text checks read child 0, and if that row carries the expected state and consignee, the test passes with a surplus order in the list. Under the new check the second case stops at an assertion that expects 1 and gets 2. Whether a second row really falls outside the area depends on the row layout and the simulated screen size, and a check on the number of orders should not depend on either.

I considered simply adding the item count to the awaited condition. That would close the gap, but a wrong count would then show up only as a condition that never becomes true, which probably ends in a timeout that says nothing about the number. I prefer to wait only until the adapter has entries and at least one row is laid out, and then to assert the count. Waiting for a laid-out row still matters, because the adapter can have its data before the layout pass has produced a view, and child 0 would be null at that moment. An empty list must keep waiting too, since the orders presumably arrive asynchronously.

The laid-out count stays as an assertion of its own, so nothing that is checked today is lost. Both counts have to be 1 before the row is used. From then on child 0 is the only row there is, so the helper can hand it back and both text checks can read from the same view. The helper is an instance method because I would otherwise have to confirm that waitFor can be called from a static one, and it declares Exception as the test does.

The expected state text and the consignee text remain exactly as they are, as does the click that opens the merchant's side. What the test has to pin down is the pair of cases above: one order passes, and two orders fail regardless of how many fit on the screen. The comment about one child row has to go, because it states the very assumption that is wrong.

@@ -47,6 +47,20 @@
         conn.getInputStream().readAllBytes();
     }
 
+    /** Waits until the list shows something, checks that it holds exactly one row and returns it. */
+    private View onlyRow(RecyclerView rcv) throws Exception {
+        // The adapter can have its data before the layout pass has made a view for it, so both are
+        // awaited.
+        waitFor(() -> rcv.getAdapter() != null
+                && rcv.getAdapter().getItemCount() > 0
+                && rcv.getChildCount() > 0);
+        // The children are only the rows laid out on screen; a further row below them is known to
+        // the adapter alone.
+        assertEquals("rows held by the adapter", 1, rcv.getAdapter().getItemCount());
+        assertEquals("rows laid out", 1, rcv.getChildCount());
+        return rcv.getChildAt(0);
+    }
+
     @Test
     public void myOrdersShowTheUnpaidOrderWhichTheMerchantDoesNotYetHandle() throws Exception {
         logIn();
@@ -59,13 +73,13 @@
         me.requireView().findViewById(R.id.iv_more_order).performClick();
         MyOrderActivity orders = ShopTest.next(main, MyOrderActivity.class);
         RecyclerView rcv = orders.findViewById(R.id.rv_my_order);
-        // Exactly one child row means only the created order is listed.
-        waitFor(() -> rcv.getAdapter() != null && rcv.getChildCount() == 1);
-        assertEquals("待支付", ((TextView) rcv.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
+        // Only the created order may be listed, on screen or below it.
+        View order = onlyRow(rcv);
+        assertEquals("待支付", ((TextView) order.findViewById(R.id.tv_order_state)).getText().toString());
         // The consignee text is the address, a line break, then receiver and phone separated by a
         // space.
         assertEquals("浙江省杭州市 文三路1号\n张三 13812345678",
-                ((TextView) rcv.getChildAt(0).findViewById(R.id.tv_consignee_info)).getText().toString());
+                ((TextView) order.findViewById(R.id.tv_consignee_info)).getText().toString());
 
         me.requireView().findViewById(R.id.iv_manager_order_more).performClick();
         OrderManagerActivity manager = ShopTest.next(main, OrderManagerActivity.class);
